The trade menu prints a number in front of every row ("1.资产查询" up to "14.退出委托"), but the numbers do nothing: the only way to pick an entry is to tap it or scroll to it. On handsets with a keypad that is slow for a fourteen-row menu that people use all day. Typing a row's printed number should open that row exactly as a tap would. This should cover the two-digit rows 10 to 14 without getting in the way of the single-digit ones, and the user should see a half-typed number. Back must keep closing the menu.

The menu is built in goToList: each label in listName gets a 1-based prefix, the labels go into a simple ArrayAdapter, and an m_onItemClickListener is attached. That listener switches on the row position and either starts a screen, clears and re-enters trading, or asks to exit. onKeyDown only looks at KEYCODE_BACK, finishes on it, and returns false for every key. So the printed numbers are only decoration. Nothing maps a typed digit to a row, and the prefixes are just text inside the labels.

What I want is for a digit key to open the row whose printed number was typed. The first question is how the key path reaches the row actions. The switch in onItemClick is the single place that knows what each position does, and its comments tie each case to the position in listName. I do not want a second copy of that mapping. I could move the whole switch into a method of TradeMenu and call it from both the listener and the key handler. That moves seventy-odd lines for no gain in behaviour. Instead I keep a reference to the listener in a field, itemClickListener, and have a small openRow(position) call its onItemClick with the list and the position. The switch never reads arg0, arg1 or arg3, so passing the ListView, a null view and the position as the id is safe. A typed number then goes through exactly the code a tap does, including case 11 finishing the menu and case 13 showing the confirmation dialog.

For that the ListView also has to outlive goToList. Today it is a local, so I turn it into a field, listView. The key handler needs it to move the selection to a pending row and to pass it as the adapter view.

The harder part is the two-digit rows. With fourteen entries, "1" can be row 1 or the start of 10 to 14, while every other digit from 2 to 9 can only be its own row. I treat a typed number as final once no extra digit could still make a valid row number of it. The test is number * 10 > listName.length: the smallest extension, number * 10 + 0, would already be past the last row. For 3 that is 30 > 14, so 3 opens at once. For 1 it is 10 > 14, which is false, so 1 is held as pending in typedNumber. The next digit then either finishes it or Enter confirms it. Because the test uses listName.length rather than a fixed 14, the rule follows the array if rows are ever added or removed.

A digit that cannot extend the pending number needs a rule too. Take pending 1 followed by 7: 17 is no row. I let the digit start over on its own, so 7 opens "7.当日委托" and the stale 1 is dropped. The other choice is to swallow the digit. That leaves the user with a dead key and a title still showing 1, which is worse. A digit that is no row by itself, in practice a lone 0, only clears whatever is pending.

Here are some concrete inputs against the current listName of fourteen labels. Pressing 3 today does nothing, because onKeyDown returns false and the list does not handle digits. Under the new lines, 3 gives number 3, and 30 > 14 opens position 2, the first EntrustNew case with screenId 0. Pressing 1 then 2 today does nothing. Under the new lines, 1 is held and the title reads "委托交易 1". Then 2 gives 12, and 120 > 14 opens position 11. That clears TradeHelper, re-enters trading and finishes the menu. Pressing 1 then 0 opens position 9, the BargainTable_history intent with screenId 3068. Pressing 1 then Enter opens position 0.

The pending number has to be visible, or the user gets no feedback after pressing 1. I use the title, since goToList already sets it to "委托交易" through super.setTitle. While a number is pending it shows "委托交易 1", and clearing puts back the plain text. I also call listView.setSelection on the pending row, so that in non-touch mode the row is highlighted as well.

Clearing must happen on every path that opens a row, not only the key path. So the first thing onItemClick does is call clearTypedNumber. A tap while 1 is pending then drops it, and openRow needs no cleanup of its own. This also covers a case I cannot fully control: when the list has focus and a selection, it probably takes Enter or the centre key itself and clicks the selected row. Because I moved the selection to the pending row, that click lands on the same row, and the listener still resets the state. Enter and the centre key only reach the activity's onKeyDown when the list does not consume them. I handle them there only while typedNumber is not 0, so Enter with nothing pending still returns false as before.

Held keys need a guard. Holding 1 sends repeated key-down events, and without a check the second one would turn the pending 1 into 11 and open "11.新股配号" behind the user's back. So only events with getRepeatCount() == 0 feed onDigitKey. Repeats are still consumed, so they go nowhere else.

Delete should drop a pending number, since that is the obvious way to back out of a stray 1. With at most one pending digit for this list, dropping it and clearing the state are the same thing. Delete with nothing pending keeps today's behaviour of returning false. Back is left alone: it still finishes the screen even if a number is pending, because that is what the menu does now and a pending digit has no reason to trap the user. If the screen pauses while a number is pending, for example when the user switches away, onScreenPause clears it. The user then does not come back to a stale title and a digit that silently waits to combine with the next key.

Digit keys now return true from onKeyDown. Before, every key returned false. Nothing in the old code gave digits any meaning, so claiming them takes nothing away. The Javadoc on onKeyDown says every key returns false, and that becomes untrue, so I rewrite it to say which keys are consumed and which still return false. The header comment of the class describes taps as the only way in, so I add a sentence that the digit keys reach the same listener.

One thing stays as it is on purpose. goToList still rewrites listName in place with the prefixes. The key logic reads only listName.length, never the label text, so the prefixed labels make no difference to it.

A test should pin down the mapping on the current fourteen rows. Single digits 2 to 9 should open positions 1 to 8 at once. 1 alone should set the title to "委托交易 1" and open nothing. 1 followed by 0 to 4 should open positions 9 to 13. 1 followed by 7 should open position 6. A lone 0 should open nothing. 1 then Enter should open position 0, and 1 then Delete should restore the title. A repeated 1 should not open position 10. The test should also confirm that a tap while 1 is pending leaves typedNumber at 0, and that Back still finishes with a number pending.

@@ -4,7 +4,8 @@
  * open a screen, either through startScreen or through an explicit Intent carrying a screenId. The
  * change-account row clears TradeHelper, re-enters trading and closes this menu. The exit row asks
  * for confirmation, then stops TradeHelper and Protector. The network, timer and menu callbacks
- * are empty.
+ * are empty. The digit keys pick a row by its printed number as well and go through the same
+ * listener, so a typed number does exactly what tapping that row does.
  */
 package com.zalnolia.bankps.dazhihui.trade;
 
@@ -34,6 +35,16 @@
 			"银证转账", "当日委托", "当日成交", "历史委托", "历史成交", "新股配号", "更换账号",
 			"超时保护", "退出委托" };
 
+	/**
+	 * Row number typed on the keypad that could still grow into a longer one, 0 when none is
+	 * pending. While it is set the title shows it.
+	 */
+	private int typedNumber = 0;
+
+	private ListView listView;
+
+	private m_onItemClickListener itemClickListener;
+
 	public void initViews() {
 		goToList();
 	}
@@ -45,7 +56,7 @@
 	public void goToList() {
 		screenId = 3050;
 		setContentView(R.layout.trademenu_layout);
-		ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
+		listView = (ListView) findViewById(R.id.TradeMenu_ListView);
 		// Prefix each entry with its 1-based position
 		for (int i = 0; i < listName.length; i++) {
 			// The array is rewritten in place, so the numbers become part of the stored labels.
@@ -55,7 +66,8 @@
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, listName));
-		listView.setOnItemClickListener(new m_onItemClickListener());
+		itemClickListener = new m_onItemClickListener();
+		listView.setOnItemClickListener(itemClickListener);
 		super.setTitle("委托交易");
 	}
 
@@ -66,6 +78,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// Any way of opening a row, tap or typed number, drops a half-typed number first.
+			clearTypedNumber();
 			Intent intent = new Intent();
 			Bundle bd = null;
 			switch (arg2) {
@@ -170,6 +184,45 @@
 						}).show();
 	}
 
+	/**
+	 * Handles one digit key. The digit extends the pending number when the result is still a row
+	 * number; otherwise it starts a new number on its own, and a digit that is no row number by
+	 * itself (0, or anything past the last row) just drops what was pending. A number opens its
+	 * row at once when no further digit could make another row number of it, and waits otherwise.
+	 */
+	private void onDigitKey(int digit) {
+		int number = typedNumber * 10 + digit;
+		if (number < 1 || number > listName.length) {
+			number = digit;
+			if (number < 1 || number > listName.length) {
+				clearTypedNumber();
+				return;
+			}
+		}
+		if (number * 10 > listName.length) {
+			openRow(number - 1);
+		} else {
+			typedNumber = number;
+			listView.setSelection(number - 1);
+			super.setTitle("委托交易 " + number);
+		}
+	}
+
+	/**
+	 * Opens the row at this position exactly as a tap would, so the click listener also drops any
+	 * pending number.
+	 */
+	private void openRow(int position) {
+		itemClickListener.onItemClick(listView, null, position, position);
+	}
+
+	private void clearTypedNumber() {
+		if (typedNumber != 0) {
+			typedNumber = 0;
+			super.setTitle("委托交易");
+		}
+	}
+
 	public void onResponse(ResponsePacket rep) {
 	}
 
@@ -183,6 +236,7 @@
 	}
 
 	public void onScreenPause() {
+		clearTypedNumber();
 	}
 
 	public void onStopScreen() {
@@ -192,11 +246,31 @@
 	}
 
 	/**
-	 * Back finishes the screen. Every key returns false and super is never called, so no key gets
-	 * the inherited handling.
+	 * Digit keys pick rows by their printed number, and Enter or the centre key opens a pending
+	 * number; these are consumed and return true. Delete drops a pending number. Back finishes the
+	 * screen. Every other key returns false and super is never called, so no key gets the
+	 * inherited handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// A held key repeats; only its first press counts, so holding 1 does not become 11.
+			if (event.getRepeatCount() == 0) {
+				onDigitKey(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		if (typedNumber != 0) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				openRow(typedNumber - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				clearTypedNumber();
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
